The entrance direction reported for a village template can be wrong. It is worked out only from where the entrance jigsaw stands in the template. An entrance on a corner is therefore always reported as west or east, even when it opens north or south, and one set back from the edge is ignored, so the default south may come back. The building is then turned the wrong way for the requested side. The reported direction should be the way the entrance really faces, wherever it stands. Entrances that do not face sideways should still be judged by position.

templateEntranceFacing walks the template's blocks, stops at a jigsaw whose name is minecraft:building_entrance, and derives a direction from its x and z. The first such jigsaw lying on the boundary decides, and X is tested before Z. That works for an entrance in the middle of a wall, because only one boundary matches. It is a guess everywhere else, and the comment above the loop already concedes the two weak cases: a corner always gives WEST or EAST, and an interior entrance is skipped.

The cause is that the position is only a hint about the direction, while the jigsaw states it outright. A jigsaw block state has an orientation property whose value names the front first and the top second, such as north_up or down_east. The saved template keeps that property in the palette entry that the block's state index refers to. The loop already has the block tag in hand and the parsed template carries the palette, so the answer is one lookup away and is never consulted.

Take a template of width 9 with its entrance at x = 0, z = 0 and an orientation of north_up. Today x <= 0 matches first and the method returns WEST, although the door opens north. With the orientation read first, the front part is north and the result is NORTH. For an entrance at x = 4, z = 1 with east_up, neither x test matches at present, z is not on the near edge, and unless the template is only two deep the jigsaw is passed over; if no other entrance exists, the SOUTH default comes back. Reading the orientation gives EAST.

This matters because the construction manager hands the result straight to rotationFor together with the side the player wants, and then uses that rotation for both the footprint and the block plan. A wrong starting direction turns the whole building by a quarter or half turn, so the door ends up on the wrong side and, on a template that is not square, the reserved area can have its sides swapped as well.

I considered repairing the position test instead, for example by checking Z first or by picking the nearest edge. Testing Z first only moves the error to corner entrances that open west or east, and nearest edge still has ties at corners and is arbitrary near the middle. Neither uses the fact that is actually recorded. So I put the lookup in a small helper, jigsawFront, next to the other palette reading code, and let it answer null when it has nothing to say.

The position test stays as the fallback. A front of up or down gives no horizontal side, a missing property reads as an empty string, and a state index outside the palette cannot be looked up; in all of these jigsawFront returns null and the x and z checks run exactly as before, including X before Z. I match the front against the four horizontal names with a plain string switch, which keeps an unexpected value harmless: it lands in the default branch rather than throwing.

One consequence is deliberate: an interior entrance with a horizontal front now ends the search, where previously a later boundary entrance could have won. I think that is right, since the first entrance that states its direction is as good as any other. I rely on the entrance jigsaw's front pointing out of the building, which is how village pieces join onto a street. It still has to be checked that a site already under construction keeps the rotation it was started with; if it were worked out afresh, a half-built house with a corner entrance could turn.

Tests should pin down a corner entrance for a north and a west orientation, so that both axes are covered, an interior entrance with a sideways front, and an entrance with an up or down front on a wall, which must still follow its position. A mid-wall entrance facing outwards should give the same direction as it does now. The Javadoc and the loop comments describe the old rule, so they have to change along with the behaviour.

@@ -153,28 +153,36 @@
     }
 
     /**
-     * 查找模板中的 minecraft:building_entrance 拼图方块，按其位于模板边界的哪一侧
-     * 推断入口朝向；找不到时返回 SOUTH。
+     * 查找模板中的 minecraft:building_entrance 拼图方块，以其 orientation 的水平正面
+     * 作为入口朝向；正面不是水平方向时，按其位于模板边界的哪一侧推断；
+     * 找不到时返回 SOUTH。
      */
     public static Direction templateEntranceFacing(ServerLevel level, String path) {
         ParsedTemplate parsed = parseTemplate(level, path);
         if (parsed == null) {
             return Direction.SOUTH;
         }
-        // The first building_entrance that lies on the boundary decides. X is tested before Z, so
-        // a corner entrance reports WEST or EAST, and an interior one is passed over while the
-        // search continues.
+        // The first building_entrance that settles a direction decides: a horizontal front counts
+        // wherever the jigsaw stands, otherwise the boundary side it lies on does. An interior
+        // one without a horizontal front is passed over while the search continues.
         for (int i = 0; i < parsed.blocks.size(); i++) {
             CompoundTag blockTag = parsed.blocks.m_128728_(i);
             CompoundTag nbt = blockTag.m_128469_("nbt");
             if (!"minecraft:building_entrance".equals(nbt.m_128461_("name"))) {
                 continue;
             }
+            // The front points out of the building, so it also settles corner and interior
+            // entrances, where the position alone is ambiguous.
+            Direction front = jigsawFront(parsed.palette, blockTag.m_128451_("state"));
+            if (front != null) {
+                return front;
+            }
             ListTag pos = blockTag.m_128437_("pos", 3);
             int x = pos.m_128763_(0);
             int z = pos.m_128763_(2);
-            // With size x = 9, x = 0 gives WEST and x = 8 gives EAST; values between fall through
-            // to the Z checks.
+            // Only an entrance without a horizontal front gets here. X is tested before Z, so a
+            // corner reports WEST or EAST. With size x = 9, x = 0 gives WEST and x = 8 gives
+            // EAST; values between fall through to the Z checks.
             if (x <= 0) {
                 return Direction.WEST;
             }
@@ -311,6 +319,27 @@
         return new ParsedTemplate(palette, tag.m_128437_("blocks", 10), size);
     }
 
+    /**
+     * Horizontal front of the jigsaw state at the given palette index, or null when the index is
+     * out of range, the orientation is missing, or the front is up or down.
+     */
+    private static Direction jigsawFront(ListTag palette, int stateIdx) {
+        if (stateIdx < 0 || stateIdx >= palette.size()) {
+            return null;
+        }
+        // The value is "front_top": "north_up" has the front "north", "down_east" the front "down".
+        String orientation = palette.m_128728_(stateIdx).m_128469_("Properties").m_128461_("orientation");
+        int split = orientation.indexOf('_');
+        String front = split < 0 ? orientation : orientation.substring(0, split);
+        return switch (front) {
+            case "north" -> Direction.NORTH;
+            case "south" -> Direction.SOUTH;
+            case "west" -> Direction.WEST;
+            case "east" -> Direction.EAST;
+            default -> null;
+        };
+    }
+
     private static BlockState readState(CompoundTag entry) {
         // An unknown name or the excluded default block yields null, which callers treat as skip.
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.m_128461_("Name")));
